The Flickr wallpaper stream copes badly with network and service trouble. Requests have no time limit, so a stalled connection can freeze updates indefinitely. A broken download can still become the wallpaper. Streams are left open when an error is thrown. An error reply from the API looks the same as an empty photo list. The search moves on to later pages without any bound. Every failure is retried after exactly one minute, forever.

Updates should give up on stalled connections and never install a partial image. API errors should be reported, the page search should stop at the end of the list, and retries should wait longer after each consecutive failure. A manual refresh should start over at once.

Both network paths in this class use the plainest possible call. The list request runs `docBuilder.parse(u.openStream())`, and the image download does `new URL(url).openStream()` and copies the bytes into `flickr_temp_image.jpg`. Neither sets a connect or read timeout. The update thread runs at minimum priority and is a daemon, but a socket that stops sending data without closing blocks that thread in `read` for as long as the platform allows. While it is blocked, nothing else happens: no retry, and no noticing of `stop()` until the read returns.

The download loop closes its streams on the normal path and on the "stopped while downloading" path. It does not close them when `read` or `write` throws. It also never checks the HTTP status. A 404 or 500 response with a body would probably throw from `openStream` on most platforms. Even so, nothing checks that the number of bytes received matches what the server announced. A connection that ends early without an exception leaves a truncated JPEG. That file is renamed into `flickr_last_image.jpg`, and the id goes into `usedIds`, so the broken image is never fetched again. After that the rename result is ignored. If `renameTo` fails, `lastImage` points at a file that was just deleted.

The list side has a similar gap. Flickr's REST API answers errors with an `rsp` element whose `stat` is `fail` and an `err` child carrying a message. The current code only looks for `photo` elements. A bad key or a service outage therefore returns zero photos and `false`, with nothing logged to say why. Paging is recursive: if every photo on a page has been used or lacks `url_k`, it calls itself with `page + 1` for as long as pages keep coming back non-empty. It never reads the `pages` attribute of the `photos` element. If the service keeps returning photos for out-of-range page numbers, which is probably the case, the search just keeps going.

The retry policy after a failure is a fixed `Thread.sleep(1000 * 60)` with the comment "Wait 1 minute before trying again". Whether the cause is a dead network, a revoked key or a flaky server, the stream hits the API once a minute indefinitely. That wastes battery and quota for no gain.

I want to keep the class's shape. The delegate interface, `getImageFromPage(int)`, `loadImage`, the stored files and their formats all stay as they are, and I harden the fetching underneath. A small helper opens an `HttpURLConnection` with a connect timeout of 15 seconds and a read timeout of 30. It throws an `IOException` naming the status code when the response is not `HTTP_OK`. I leave the URL out of that message because it carries the API key. Both the list request and the image download go through this helper. `SocketTimeoutException` is an `IOException`, so a stall now surfaces as an ordinary failure. The `catch(Exception e)` around `getImageFromPage(1)` in `run` already turns that into `success = false`.

I did consider turning `getImageFromPage` into an iterative loop over pages. That would mean re-indenting the whole photo-scanning block for no real benefit. The recursion depth is small once it is bounded, so I keep the recursion and tighten its condition instead. It continues only while the page had photos, `page < maxPages` (10), and the reported total is unknown or larger than the current page. A helper reads `pages` from the `photos` element and returns -1 when the element or attribute is missing or not a number. A missing attribute gives an empty string and a `NumberFormatException`. The existing interrupt check before recursing stays. Take one example: `pages="5"` and page 5 fully used. Today the code asks for page 6. With the change it returns false at page 5. With no `pages` attribute at all, the search stops after page 10 at most, instead of running as long as the server keeps answering.

For the API error I read the document element right after parsing. If its `stat` is `fail`, I throw an `IOException` carrying the `msg` of the first `err` element, or "Unknown error" if none is present. Returning false quietly would throw the reason away. Throwing gets it printed by the existing stack trace in `run`, and the update still counts as failed. This needs the `Element` import from `org.w3c.dom`. The parse runs inside try/finally so that the input stream is closed and the connection disconnected even when the parser throws. The connection is opened where `URL u` used to be created. The parser factory setup that follows is configuration only, so I accept that it runs while the connection is open.

The download becomes a try/finally as well. Both streams start as null and are closed if they were opened. The connection is disconnected, and if the copy did not reach its end the temp file is deleted. That covers the interrupt path, which now simply returns false, and any exception thrown mid-copy. Today both of those leave `flickr_temp_image.jpg` behind. I count the bytes received and compare them with `getContentLength()`. If the server gave a length and it differs, or if nothing at all arrived, the temp file is deleted and the method returns false. This happens before `usedIds` is touched, so the photo can be tried again later. Android leaves the content length at -1 when it decompresses transparently, and the `expected >= 0` guard treats that as unknown rather than as a mismatch.

The move into place now checks `renameTo`. The old file is still deleted first, as today, because the destination name is fixed. If the rename fails, the temp file is removed, `lastImage` becomes null and the method returns false. That way the stream never reports a file that does not exist. `getLastImage()` already returns null before the first image arrives, so the view's `showImage(stream.getLastImage())` probably handles null; this is worth a quick check. Metadata, `lastUpdate`, `usedIds` and `save()` are updated only after a successful move, exactly as before.

For retries I add a `failedAttempts` counter and a method that doubles a one-minute base once per previous failure, capped at 30 minutes. The failure branch in `run` reads the delay before incrementing the counter. It keeps the existing "Flickr: Failed to load image" line and adds a second line giving the wait in seconds, then sleeps for that long. An `InterruptedException` still breaks out of the loop. A success resets the counter just before "Finished loading image". The delays come out as follows: the first failure waits 60000 ms, the same as today. The second waits 120000, the fourth 480000, and the sixth would be 1920000 but is capped at 1800000.

`updateNow()` also resets the counter. A user who asks for a refresh has probably fixed whatever was wrong, such as connectivity, so the next failure should start again from one minute. The branch where a delegate declines a new image keeps its fixed one-minute sleep. That branch is not a failure, and backing off there would only delay wallpapers the user wants.

The constants sit next to `updateRate` as `final static` fields, matching `baseUrl`. The request URL, the query parameters, the files in the temp folder and their contents stay unchanged, so existing caches remain valid. None of the methods the view calls change signature: `setUpdateRate`, `addDelegate`, `removeDelegate`, `stop`, `getLastImage` and the delegate callbacks. The differences a caller can notice are these. Failed updates retry further apart. A broken rename leaves `getLastImage()` null instead of pointing at a missing file. Stalled connections end after the timeouts.

A test should pin down four things. A response with `stat="fail"` makes `getImageFromPage(1)` throw with the server's message. A `pages` value equal to the current page stops the recursion. A body shorter than its `Content-Length` leaves neither `flickr_last_image.jpg` replaced nor the id in `usedIds`, and leaves no temp file. Finally, `getRetryDelay()` follows 60 s, 120 s, 240 s and so on up to 30 minutes as `failedAttempts` rises, and returns to 60 s after `updateNow()`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -59,6 +61,17 @@
 
     // Last update
     static long lastUpdate = 0;
+
+    // Network timeouts
+    final static int connectTimeout = 1000 * 15; //15 seconds
+    final static int readTimeout = 1000 * 30; //30 seconds
+
+    // Delays before trying again after failed updates
+    final static long minRetryDelay = 1000 * 60; //1 minute
+    final static long maxRetryDelay = 1000 * 60 * 30; //30 minutes
+
+    // Most pages of the list to look through in one update
+    final static int maxPages = 10;
     
     // Delegate
     ArrayList<FlickrWallpaperStreamDelegate> delegates;
@@ -80,6 +93,9 @@
     // Handler and delegate
     Handler handler = null;
     boolean loading = false;
+
+    // Number of updates in a row that have failed
+    int failedAttempts = 0;
     
     // Creates the stream
     public FlickrWallpaperStream(String apikey, File tempfolder, Context ctx)
@@ -234,6 +250,7 @@
     public void updateNow()
     {
         lastUpdate = 0;
+        failedAttempts = 0;
         if(updateThread != null)
         {
             stop();
@@ -288,6 +305,7 @@
                         
                         if(success)
                         {
+                            failedAttempts = 0;
                             System.out.println("Flickr: Finished loading image");
                             handler.post(new Runnable()
                             {
@@ -302,7 +320,10 @@
                         }
                         else
                         {
+                            long retryDelay = getRetryDelay();
+                            failedAttempts++;
                             System.out.println("Flickr: Failed to load image");
+                            System.out.println("Flickr: Trying again in " + (retryDelay / 1000) + " seconds");
                             handler.post(new Runnable()
                             {
                                 @Override
@@ -316,7 +337,7 @@
 
                             try
                             {
-                                Thread.sleep(1000 * 60); //Wait 1 minute before trying again
+                                Thread.sleep(retryDelay); //Wait longer after each failure before trying again
                             }
                             catch (InterruptedException e)
                             {
@@ -367,7 +388,7 @@
         "&page=" + page +
         "&extras=owner_name,license,url_k";
 
-        URL u = new URL(url);
+        HttpURLConnection conn = openConnection(url);
         
         // Parse the XML, without resolving DTDs or external entities
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -380,7 +401,28 @@
             factory.setExpandEntityReferences(false);
         }
         DocumentBuilder docBuilder = factory.newDocumentBuilder();
-        Document document = docBuilder.parse(u.openStream());  
+        Document document;
+        InputStream is = conn.getInputStream();
+        try
+        {
+            document = docBuilder.parse(is);
+        }
+        finally
+        {
+            is.close();
+            conn.disconnect();
+        }
+
+        // Stop if Flickr reported an error instead of a list
+        Element root = document.getDocumentElement();
+        if((root != null) && "fail".equals(root.getAttribute("stat")))
+        {
+            NodeList errors = document.getElementsByTagName("err");
+            String message = (errors.getLength() > 0) ? 
+                             ((Element)errors.item(0)).getAttribute("msg") : "Unknown error";
+            throw new IOException("Flickr: API error: " + message);
+        }
+
         NodeList photos = document.getElementsByTagName("photo");
         
         // Go through photos and look for 1 that we haven't done yet
@@ -398,8 +440,9 @@
             if(!usedIds.contains(id) && (imageUrl != null) && !imageUrl.isEmpty()) return loadImage(id, title, owner, ownername, imageUrl);
         }
         
-        // Get the next page
-        if(photos.getLength() > 0)
+        // Get the next page, unless this was the last one or we have looked far enough
+        int totalPages = getTotalPages(document);
+        if((photos.getLength() > 0) && (page < maxPages) && ((totalPages <= 0) || (page < totalPages)))
         {
             if(!Thread.interrupted() && (updateThread != null)) 
                 return getImageFromPage(page + 1);
@@ -423,32 +466,58 @@
         if(!Thread.interrupted() && (updateThread != null))
         {
             System.out.println("Flickr: Downloading new image...");
-            InputStream is = new URL(url).openStream();
-            OutputStream os = new FileOutputStream(tempFile);
-            
-            byte[] bfr = new byte[32768];
-            while(true)
-            {
-                int amt = is.read(bfr);
-                if(amt == -1) break;
-                os.write(bfr, 0, amt);
-                
-                // Stopped while downloading
-                if(Thread.interrupted() || (updateThread == null))
+            HttpURLConnection conn = openConnection(url);
+            long expected = conn.getContentLength();
+            long received = 0;
+            boolean complete = false;
+            InputStream is = null;
+            OutputStream os = null;
+            try
+            {
+                is = conn.getInputStream();
+                os = new FileOutputStream(tempFile);
+
+                byte[] bfr = new byte[32768];
+                while(true)
                 {
-                    is.close();
-                    os.close();
-                    return false;
+                    int amt = is.read(bfr);
+                    if(amt == -1) break;
+                    os.write(bfr, 0, amt);
+                    received += amt;
+
+                    // Stopped while downloading
+                    if(Thread.interrupted() || (updateThread == null))
+                        return false;
                 }
-            }
-            
-            is.close();
-            os.close();
-            
+                complete = true;
+            }
+            finally
+            {
+                if(is != null) is.close();
+                if(os != null) os.close();
+                conn.disconnect();
+                if(!complete) tempFile.delete();
+            }
+
+            // Make sure the whole image arrived
+            if((received == 0) || ((expected >= 0) && (received != expected)))
+            {
+                System.out.println("Flickr: Incomplete download, got " + received + " of " + expected + " bytes");
+                tempFile.delete();
+                return false;
+            }
+
             // It worked, then copy contents to main master folder
             if(lastImage != null) lastImage.delete();
-            lastImage = new File(tempFolder, "flickr_last_image.jpg");
-            tempFile.renameTo(lastImage);
+            File newImage = new File(tempFolder, "flickr_last_image.jpg");
+            if(!tempFile.renameTo(newImage))
+            {
+                System.out.println("Flickr: Could not move the downloaded image into place");
+                tempFile.delete();
+                lastImage = null;
+                return false;
+            }
+            lastImage = newImage;
             
             // Save metadata
             lastImageTitle = title;
@@ -465,6 +534,48 @@
         else return false;
     }
     
+    // Opens a connection to the url with timeouts, failing on a bad response
+    HttpURLConnection openConnection(String url) throws MalformedURLException, IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+
+        int code = conn.getResponseCode();
+        if(code != HttpURLConnection.HTTP_OK)
+        {
+            conn.disconnect();
+            throw new IOException("Flickr: Unexpected HTTP response " + code);
+        }
+        return conn;
+    }
+
+    // Gets the number of pages in the list, or -1 if it isn't known
+    int getTotalPages(Document document)
+    {
+        NodeList lists = document.getElementsByTagName("photos");
+        if(lists.getLength() == 0) return -1;
+
+        try
+        {
+            return Integer.parseInt(((Element)lists.item(0)).getAttribute("pages"));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Gets how long to wait before trying again, doubling with each failure in a row
+    long getRetryDelay()
+    {
+        long delay = minRetryDelay;
+        for(int i = 0; (i < failedAttempts) && (delay < maxRetryDelay); i++)
+            delay *= 2;
+
+        return Math.min(delay, maxRetryDelay);
+    }
+
     // Save image metadata and usedIds
     void save() throws IOException
     {
